The platform settings reply carries per-language variants for the splash message, splash images, splash button and web view menu entries, but the model only exposes them as raw lists. Any screen that wants the user's language has to search those lists and choose a fallback itself, and the screens can easily disagree. Callers should be able to give a language code and get the right text, label, position or url from the model. Regional codes such as "fr-CA" should work in either common spelling. When no usable variant exists, the default value should come back. Existing properties and parsing must stay as they are.

The header comment already says that the splash nests a button, images and a message, and that each of these can carry per-language variants in a locale list. The classes stop at holding that data. Message has a text and a title next to a list of LocaleItem, ImagesItem has a url next to a list of LocaleImageItem, and the menu's Data has a title and url next to a list of Locale. Nothing in these classes connects the default value with its variants.

The consequence is easy to show. Take a Message whose title is "Welcome", whose text is "Now showing", and whose locale list holds one entry with language "fr", title "Bienvenue" and an empty text. Reading title gives "Welcome" for every user, including a French one. To get "Bienvenue", the caller has to walk the list, skip null entries, compare language codes and decide what to do when nothing matches. The same work is needed for the images, the button and the menu entries.

The rule for choosing a variant belongs with the data, because it is the same for all four locale lists. MovieGridFragment receives a Splash directly and SplashViewModel publishes the list of PlatformSettingsData, so both already hold the objects that can answer the question. I therefore want small functions on the nested classes that take a language and return a String: titleFor and textFor on Message, urlFor on ImagesItem, labelFor, urlFor and positionFor on SplashButton, and titleFor and urlFor on the menu's Data.

An alternative is one function that returns a copy of the whole settings object with every text already replaced. I decide against it for two reasons. It would lose the defaults and make it unclear whether a given object is translated. It would also be fragile with Gson: Message and ImagesItem have a locale parameter without a default, so Gson probably creates them without running the constructor, and an absent string then stays null despite its non-null type. The generated copy function checks its parameters and would throw on such an object, whereas a plain read would not.

The four entry types share no supertype. I could add an interface with a language property, but every entry class would have to change for it. A private generic extension, valueFor, needs less. It takes the language, one function that reads an entry's language and one that reads the wanted value, and the callers pass property references such as LocaleItem::language and LocaleItem::title. The matching rule then exists once and the entry classes stay untouched.

Matching has to cope with more than identical strings. A device language often includes a region, and Android code produces both "fr-CA" and "fr_CA", depending on how the locale is turned into a string. I replace underscores with hyphens on both sides and compare without regard to case. An entry with the same full tag wins. If there is none, the first entry with the same primary subtag is used, so "fr-CA" finds "fr", and "fr" also finds "fr-CA".

For the Message above, titleFor("fr-CA") looks for the tag "fr-CA", finds no equal tag, then compares the primary subtag "fr" and returns "Bienvenue". textFor("fr-CA") returns "Now showing", because the French text is empty and is passed over. titleFor("de") finds nothing and returns "Welcome". For a menu entry with variants "en-US" and "en-GB" in that order, titleFor("en_GB") returns the British title, because the full tag is tried across the whole list before the primary subtag is considered.

Passing over empty values is a deliberate choice. The text and title of Message default to an empty string, so an empty value most likely means that nobody filled in that field, and a blank label on a button would be worse than the default one. The filter applies to each value separately. A variant with a title but no text therefore still contributes its title, and only the text falls back.

A language without a primary subtag needs a guard. If the caller passes an empty string, a plain comparison would match an entry whose own language is empty, and that would make an untagged entry look like a deliberate choice. The helper returns null as soon as the primary subtag is empty, which also covers an input such as "_CA", and the caller of the helper then gets the default value.

Null handling follows from the Gson concern. The lists for the message and images are declared nullable with nullable entries, while the menu's list is declared non-null, although Gson does not enforce that. The helper accepts a nullable list with nullable entries and treats both the tag and the value as nullable, so an absent list or a half-filled entry leads to the default. If the default itself was never set, the new function returns the same thing as a direct read of the property, so it adds no failure of its own.

Existing use stays compatible. The constructors, property names and SerializedName keys do not change, and functions in a class body play no part in Gson's field mapping. The comments need a small extension: the header should mention the lookup, and the SplashButton comment should say that the plain properties hold the defaults. Any language selection that screens already do themselves keeps working, and whether it can move over to these functions still has to be checked separately.

Tests should pin down the rule through the public functions. The useful cases are an equal tag that stands behind a merely related one, a regional code that falls back to its primary subtag, underscore and case differences, an empty variant value, a null list, a null entry, and an empty language next to an untagged entry. One test that parses a Message without a locale key through Gson would also confirm that the default comes back from a real parsed object, not just from one built with the constructor.

@@ -3,12 +3,37 @@
  * status and message through the BaseResponse overrides, and each entry in data holds an optional
  * splash screen plus a list of web view menu entries. The splash nests a button, images and a
  * message, and each of these can carry per-language variants in a locale list. Properties
- * annotated with SerializedName map to the JSON key of the same name.
+ * annotated with SerializedName map to the JSON key of the same name. The functions ending in For
+ * return the variant for a given language, or the default property when there is no usable one.
  */
 package com.zentenia.amc.network.datamodel
 
 import com.google.gson.annotations.SerializedName
 import com.zentenia.amc.network.base.BaseResponse
+
+/**
+ * Finds the value for a language in a locale list, or null when the list has none. Codes may be
+ * written as "fr-CA" or "fr_CA", in any case. An entry with the same full tag wins over the first
+ * one that only shares the primary subtag, and entries whose value is empty are passed over.
+ * Tags and values are read as nullable, because Gson can leave a non-null property unset.
+ */
+private fun <T : Any> List<T?>?.valueFor(
+    language: String,
+    languageOf: (T) -> String?,
+    valueOf: (T) -> String?
+): String? {
+    val tag = language.replace('_', '-')
+    val primary = tag.substringBefore('-')
+    // Without a language, an untagged entry must not count as a match.
+    if (primary.isEmpty()) return null
+
+    fun tagOf(item: T): String? = languageOf(item)?.replace('_', '-')
+
+    val filled = orEmpty().filterNotNull().filter { !valueOf(it).isNullOrEmpty() }
+    val match = filled.firstOrNull { tagOf(it).equals(tag, ignoreCase = true) }
+        ?: filled.firstOrNull { tagOf(it)?.substringBefore('-').equals(primary, ignoreCase = true) }
+    return match?.let(valueOf)
+}
 
 data class PlatformSettingsResponse(val code: Int, val data: List<PlatformSettingsData>, val message: String) :
     BaseResponse() {
@@ -37,7 +62,11 @@
             val locale: List<LocaleImageItem?>?,
             val dimension: String = "",
             val url: String = "",
-        )
+        ) {
+            /** The image url for the language, or url when locale has none for it. */
+            fun urlFor(language: String): String =
+                locale.valueFor(language, LocaleImageItem::language, LocaleImageItem::url) ?: url
+        }
 
         data class LocaleItem(
             val language: String = "",
@@ -59,7 +88,8 @@
 
         /**
          * type and filmId are var, the only mutable properties in this file, so they can be
-         * reassigned after parsing.
+         * reassigned after parsing. label, url and position hold the defaults; labelFor, urlFor
+         * and positionFor take the variants in locale into account.
          */
         data class SplashButton(
             val visible: Boolean = false,
@@ -73,14 +103,34 @@
             val url: String = "",
             var filmId: String = "",
             val backgroundcolor: String = "",
-            )
+            ) {
+            /** The label for the language, or label when locale has none for it. */
+            fun labelFor(language: String): String =
+                locale.valueFor(language, LocaleButtonItem::language, LocaleButtonItem::label) ?: label
+
+            /** The target url for the language, or url when locale has none for it. */
+            fun urlFor(language: String): String =
+                locale.valueFor(language, LocaleButtonItem::language, LocaleButtonItem::url) ?: url
+
+            /** The position for the language, or position when locale has none for it. */
+            fun positionFor(language: String): String =
+                locale.valueFor(language, LocaleButtonItem::language, LocaleButtonItem::position) ?: position
+        }
 
         data class Message(
             @SerializedName("text") val text:String = "",
             @SerializedName("title") val title: String = "",
             @SerializedName("locale") val locale: List<LocaleItem?>?
 
-        )
+        ) {
+            /** The title for the language, or title when locale has none for it. */
+            fun titleFor(language: String): String =
+                locale.valueFor(language, LocaleItem::language, LocaleItem::title) ?: title
+
+            /** The text for the language, or text when locale has none for it. */
+            fun textFor(language: String): String =
+                locale.valueFor(language, LocaleItem::language, LocaleItem::text) ?: text
+        }
 
         data class Close(
             val visible: Boolean = false,
@@ -95,6 +145,14 @@
                 val url:String,
                 val type:String?
             ){
+                /** The menu title for the language, or title when locale has none for it. */
+                fun titleFor(language: String): String =
+                    locale.valueFor(language, Locale::language, Locale::title) ?: title
+
+                /** The page url for the language, or url when locale has none for it. */
+                fun urlFor(language: String): String =
+                    locale.valueFor(language, Locale::language, Locale::url) ?: url
+
                 data class Locale(
                     val language:String,
                     val title: String,
